In the stock search list, the follow toggle on each row is styled by two hand-written branches. Each branch repeats the same four calls: text, text colour, add-icon visibility and background. They even list them in different orders. The only thing keeping a recycled row from showing a half-followed look is a comment promising that both branches stay complete. Clean this up so that the followed and unfollowed looks are each defined once, as a whole, and applied the same way. Do the same for the detail-screen launch so the bind method reads plainly. Nothing visible should change.

Today `showData` decides the look of the follow toggle with an `if (model.isIsConcern())` / `else`. Both branches call `tvConcern.setText`, `tvConcern.setTextColor` with a colour looked up through `ContextCompat.getColor(mContext, ...)`, `imgAdd.setVisibility` and `llConcern.setBackgroundResource`. The followed branch uses `R.string.had_follow`, `R.color.text_item_gray`, `View.GONE` and `R.drawable.btn_apply_shape_unpress`. The unfollowed branch uses `R.string.follow`, `R.color.colorPrimary`, `View.VISIBLE` and `R.drawable.btn_apply_shape_pressed`.

The weakness is structural. The two looks are spread across eight statements, so the pairing between a value and its state is held only by position in the code. The comment above the branch says each branch sets all four properties, and that matters: holders are recycled, so a property that only one branch sets would leak from one row into another. Nothing but that comment enforces it. The branches also don't share an order, since the followed one sets colour before visibility and the unfollowed one does the reverse. That makes a side-by-side comparison harder than it should be.

I want each look to be a single value that carries all four properties, applied by one routine. A small private enum, `ConcernStyle`, with `FOLLOWED` and `UNFOLLOWED` entries fits this well. Each entry's constructor takes the text resource, colour resource, icon visibility and background resource. Adding a fifth property later then forces every entry to supply it, because the constructor won't compile otherwise. A static `of(boolean)` maps the model flag to an entry. A private `bindConcernStyle(ViewHolder, ConcernStyle)` in the adapter performs the four calls in one fixed order. The colour lookup stays in the adapter, since that is where `mContext` is already used.

I considered two alternatives the code suggests. The first is a run of four ternaries on `model.isIsConcern()`. That removes the duplicated calls but keeps each value paired with the condition four separate times, so the looks still aren't defined as wholes. The second is to drive everything from `setSelected` with state-list drawables and colour lists. That would need new resources and layout changes, and the string still differs between states, so it is more churn than this cleanup warrants.

Moving resource ids into plain `int` fields loses the type checking that the direct `setText(R.string...)` calls had. So I annotate the enum's fields and constructor parameters with `@StringRes`, `@ColorRes` and `@DrawableRes` from `androidx.annotation`. Lint then still flags a colour id passed where a string belongs. This needs three imports beside the existing `ContextCompat` one. The annotation package ships alongside androidx core, which the file already depends on, though that is worth a quick check in the build setup. Visibility stays a plain int; `View.GONE` and `View.VISIBLE` are passed exactly as before.

The row tap is the other anonymous listener with a real body. It builds an `Intent` for `StockDetailAty`, puts `model.getFullCode()` under the `"CODE"` extra and starts the activity. I move that into a private `openStockDetail(SearchStockModel)`, keeping the existing comment about full versus short code next to the `putExtra`. The listener body shrinks to a single call. The extra key, the value and the target activity stay the same, so the detail screen receives what it receives now.

I deliberately leave the concern listener alone. It still calls `listener.onConcern(i, model)` with the position captured at bind time. That position can go stale, as its comment warns. But changing that would alter what the fragment receives, which is not part of a behaviour-preserving cleanup. The fragment implements `OnStockSearchConcenrListener` and registers itself through `setListener`. Neither the interface nor `setListener` changes, so it compiles and behaves as before.

Here is an example. Take a model with `isIsConcern()` returning true. Now the first branch runs and the row shows the `had_follow` text in `text_item_gray`, with `imgAdd` set to `GONE` and the `btn_apply_shape_unpress` background. Afterwards `ConcernStyle.of(true)` yields `FOLLOWED`, whose fields are those same four ids, and `bindConcernStyle` applies them. The result is identical. Suppose the same holder is then recycled for a model returning false. Today the else branch sets `follow`, `colorPrimary`, `VISIBLE` and `btn_apply_shape_pressed`. With the enum, `UNFOLLOWED` supplies those four values and the same routine applies them. The gray colour and hidden icon from the previous row are overwritten as before.

The edge cases are small. The enum is nested and private, so nothing outside the adapter can see or depend on it. It references `ViewHolder` only as a parameter type of the adapter's own method, so the non-static inner class causes no issue. The `R` ids are read at enum initialisation rather than at each bind. That is harmless, because resource ids are fixed for the life of the process. The order of the four calls inside `bindConcernStyle` has no visible effect, since none depends on another.

The comment above the old branch becomes false once the branches are gone, so I replace it with one pointing at `ConcernStyle`. The enum's own doc comment explains that each entry carries every value the row changes. The class-level Javadoc describes the behaviour, which is unchanged, so it can stay as it is.

A test should pin the mapping and the recycling guarantee. `ConcernStyle.of(true)` must return `FOLLOWED` and `of(false)` `UNFOLLOWED`. A Robolectric-style test should bind one holder to a followed model and then to an unfollowed one, and assert all four properties after each bind: the text, the current text colour, `imgAdd` visibility and the background. A third check should confirm that tapping the row starts `StockDetailAty` with the full code under `"CODE"`, not the short code shown in `tvFullCode`.

@@ -1,6 +1,9 @@
 package com.tortelin.blt.features.adapter;
 
 import android.content.Intent;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,31 @@
     public interface OnStockSearchConcenrListener{
         void onConcern(int position,SearchStockModel bean);
     }
+
+    /**
+     * The two looks of the follow toggle. Each entry carries every value the row changes, so a
+     * recycled holder always switches completely between the followed and unfollowed looks.
+     */
+    private enum ConcernStyle {
+        FOLLOWED(R.string.had_follow, R.color.text_item_gray, View.GONE, R.drawable.btn_apply_shape_unpress),
+        UNFOLLOWED(R.string.follow, R.color.colorPrimary, View.VISIBLE, R.drawable.btn_apply_shape_pressed);
+
+        @StringRes final int textRes;
+        @ColorRes final int colorRes;
+        final int addIconVisibility;
+        @DrawableRes final int backgroundRes;
+
+        ConcernStyle(@StringRes int textRes, @ColorRes int colorRes, int addIconVisibility, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.addIconVisibility = addIconVisibility;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ConcernStyle of(boolean isConcern) {
+            return isConcern ? FOLLOWED : UNFOLLOWED;
+        }
+    }
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, final int i, final List<SearchStockModel> mItemDataList) {
 
@@ -45,31 +73,32 @@
                 listener.onConcern(i,model);
             }
         });
-        // Each branch sets the text, colour, icon visibility and background, so a recycled holder
-        // fully switches between the followed and unfollowed looks.
-        if (model.isIsConcern()){
-            holder.tvConcern.setText(R.string.had_follow);
-            holder.tvConcern.setTextColor(ContextCompat.getColor(mContext,R.color.text_item_gray));
-            holder.imgAdd.setVisibility(View.GONE);
-            holder.llConcern.setBackgroundResource(R.drawable.btn_apply_shape_unpress);
-        }else {
-            holder.tvConcern.setText(R.string.follow);
-            holder.imgAdd.setVisibility(View.VISIBLE);
-            holder.tvConcern.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            holder.llConcern.setBackgroundResource(R.drawable.btn_apply_shape_pressed);
-        }
+        // ConcernStyle holds the complete look for each state, so a recycled holder fully
+        // switches between the followed and unfollowed looks.
+        bindConcernStyle(holder, ConcernStyle.of(model.isIsConcern()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,StockDetailAty.class);
-                // As in the followed list, the detail screen gets the full code, not the short
-                // code shown in the row.
-                intent.putExtra("CODE",model.getFullCode());
-                mContext.startActivity(intent);
+                openStockDetail(model);
             }
         });
 
+    }
+
+    private void bindConcernStyle(ViewHolder holder, ConcernStyle style) {
+        holder.tvConcern.setText(style.textRes);
+        holder.tvConcern.setTextColor(ContextCompat.getColor(mContext,style.colorRes));
+        holder.imgAdd.setVisibility(style.addIconVisibility);
+        holder.llConcern.setBackgroundResource(style.backgroundRes);
+    }
+
+    private void openStockDetail(SearchStockModel model) {
+        Intent intent = new Intent(mContext,StockDetailAty.class);
+        // As in the followed list, the detail screen gets the full code, not the short
+        // code shown in the row.
+        intent.putExtra("CODE",model.getFullCode());
+        mContext.startActivity(intent);
     }
 
     @Override
